The two-button confirmation dialog is harder to read than it needs to be. It keeps six view fields that only its set-up step ever touches, and it fetches and casts each view by hand. Its click handling repeats the dismiss call in two separate checks that are written as if both could match. Please tidy this so the binding of the four texts and the handling of the two button areas each read once. Everything callers rely on stays the same: the constructor, the listener interface, the order of listener then dismiss, and the texts shown.

Today the dialog declares four TextView fields (sureTxt, titleTxt, contentTxt, cancelTxt) and two RelativeLayout fields (cancelLayout, sureLayout). initView fills all six with a cast findViewById each. It then sets the four texts and attaches the dialog as click listener to the two layouts. Nothing else in the class reads these six fields. They are state only in name: each is written once and used a few lines later in the same method. The class carries six members, a RelativeLayout import and six casts just to call setText four times and setOnClickListener twice.

The four text bindings all have the same shape: look up a TextView by id and give it one of the constructor strings. That shape belongs in one small private helper taking the id and the text. initView then shrinks to four calls that read like a table: titleTxt gets titile, contentTxt gets content, sureTxt gets confirm, cancelTxt gets cancel. I keep the order in which the texts were set, title, content, sure, cancel. The lookups used to happen in a different order, but findViewById has no side effects, so that order changes nothing anyone can see.

The two layouts do not need a cast at all. setOnClickListener is defined on View, so findViewById(R.id.cancelLayout).setOnClickListener(this) is enough. Once neither field nor cast mentions RelativeLayout, its import is dead and goes with the fields. TextView stays imported because the helper still casts to it. The comment about the click targets being the surrounding layouts stays, because it is still true and still explains why the layouts rather than the text views get the listener.

The other awkward spot is onClick. It has two independent if statements, each calling its listener method and then dismiss(). A comment is needed just to reassure the reader that both cannot fire. I would rather the structure say that itself. I read v.getId() once into a local. An if / else if picks onSure for sureLayout or onCancel for cancelLayout, and a final else returns early for any other view. dismiss() then appears exactly once, after the branch. The comment changes to match: the listener still runs before dismiss, and a view that is neither layout leaves the dialog open, as it does today, since neither old if matched such a view.

I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, so an if chain is the safer choice and matches the file's existing style. I also looked at the identical try/catch blocks in show and dismiss. Folding them into one helper would mean wrapping super calls in an anonymous Runnable with CommomDialog.super syntax, which is longer and less clear than what is there. Those two methods stay as they are.

A few edge cases need checking. If the layout were missing an id, the old code would throw a NullPointerException at that view's setText or setOnClickListener call, a few lines after the lookup. The new code throws at the same call inside the helper or the chained call, so the failure mode does not change. A null string for any text reaches setText exactly as before. The listener still has no null check, and the constructor comment about requiring a non-null listener stays accurate.

Two examples show the behaviour is unchanged. FundManagedActivity builds the dialog with "温馨提示", "确认要解绑吗？", "确认", "取消". Under the present lines, initView puts those four strings into titleTxt, contentTxt, sureTxt and cancelTxt. Under the new lines, the four helper calls put the same strings into the same ids. A tap on the sure area currently matches the first if, calls onSure and dismisses; the second if's id check then fails. Under the new code the first branch calls onSure, and control falls through to the single dismiss(). Same calls, same order.

A tap on the cancel area currently skips the first if, matches the second, calls onCancel and dismisses. Under the new code the else-if calls onCancel and then dismiss(). A back press never reaches onClick in either version, so the interface note that neither callback runs in that case stays true.

Other places in the program only use the public constructor, show, dismiss and the DialogClickListener interface, and none of these change. The test that looks the dialog up by its message text presumably reads the rendered TextView content rather than the private fields. That still has to be checked, but nothing outside the class can reach those fields without reflection, so removing them should be safe.

For tests, I would pin down three things. After show, each of the four TextViews holds the string passed in the matching constructor position. A click on sureLayout calls onSure exactly once, never calls onCancel, and leaves the dialog dismissed. A click on cancelLayout does the mirror image. Those are exactly the behaviours this restructuring must not disturb.

@@ -10,20 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soldatra.R;
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private TextView sureTxt, titleTxt, contentTxt, cancelTxt;
     private String content;
     private String titile;
     private String confirm;
     private String cancel;
     private Context context;
     private DialogClickListener listener;
-    private RelativeLayout cancelLayout, sureLayout;
     public CommomDialog(Context context, String titile, String content, String confirm, String cancel, DialogClickListener listener) {
         super(context);
         this.context = context;
@@ -45,20 +42,18 @@
     }
 
     private void initView() {
-        sureTxt = (TextView) findViewById(R.id.sureTxt);
-        cancelTxt = (TextView) findViewById(R.id.cancelTxt);
-        titleTxt = (TextView) findViewById(R.id.titleTxt);
-        contentTxt = (TextView) findViewById(R.id.contentTxt);
-        cancelLayout = (RelativeLayout) findViewById(R.id.cancelLayout);
-        sureLayout = (RelativeLayout) findViewById(R.id.sureLayout);
-        titleTxt.setText(titile);
-        contentTxt.setText(content);
-        sureTxt.setText(confirm);
-        cancelTxt.setText(cancel);
+        bindText(R.id.titleTxt, titile);
+        bindText(R.id.contentTxt, content);
+        bindText(R.id.sureTxt, confirm);
+        bindText(R.id.cancelTxt, cancel);
         // The click targets are the surrounding layouts, not the text views, so the whole button
         // area responds.
-        cancelLayout.setOnClickListener(this);
-        sureLayout.setOnClickListener(this);
+        findViewById(R.id.cancelLayout).setOnClickListener(this);
+        findViewById(R.id.sureLayout).setOnClickListener(this);
+    }
+
+    private void bindText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
@@ -84,16 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; the two ifs never both match because a view has one
-        // id.
-        if (v.getId() == R.id.sureLayout) {
+        // The listener runs before dismiss; any other view leaves the dialog open.
+        int id = v.getId();
+        if (id == R.id.sureLayout) {
             listener.onSure();
-            dismiss();
+        } else if (id == R.id.cancelLayout) {
+            listener.onCancel();
+        } else {
+            return;
         }
-        if (v.getId() == R.id.cancelLayout) {
-            listener.onCancel();
-            dismiss();
-        }
+        dismiss();
     }
 
 
